In the gender dialog, the look of the boy and girl options is spelled out in full once for each of the three states. The rule that an option is highlighted only when its own code is chosen is never stated. Changing an icon or a label colour means touching several near-identical blocks, and missing one leaves the two options inconsistent. Express that rule in one place, so that the stored code and the highlighting cannot drift apart. Opening the dialog with any code, tapping an option and confirming must all behave exactly as they do today.

The dialog has three private methods, `selectNothing`, `selectBoy` and `selectGirl`, and each has the same five statements: store a code in `mCurGender`, set the image on `iv_boy` and `iv_girl`, then set the text colour on `tv_boy` and `tv_girl`. Only the constants differ. The real rule is that the boy option is highlighted when the code is `BOY` and the girl option when it is `GIRL`. Nothing says so; a reader has to compare three blocks to work it out.

The repetition also makes restyling error-prone. `R.color.color_999999`, the unselected label colour, is written four times across the three methods, and each unselected icon is written twice. If someone replaces the unselected boy icon in `selectNothing` but forgets `selectGirl`, the boy option looks different depending on whether nothing or the girl is chosen. The existing comment says the highlighted option always matches `mCurGender`, but that holds only because three copies happen to agree.

I want one method, `selectGender`, that takes the code, stores it and derives both options from it. Two local booleans, `boySelected` and `girlSelected`, state the rule directly, and each icon is chosen from its own boolean. `NONE` then needs no special treatment: it equals neither `BOY` nor `GIRL`, so both options come out unselected. The label colours go through a small `labelColor` helper, so the selected and unselected colours are each named once and shared by both labels.

A lighter option would be to keep the three named methods as wrappers over a shared drawing method. That keeps names such as `selectBoy()` at the call sites, but `selectGender(BOY)` reads just as well and the wrappers would add nothing. An enum holding the icons and colours would go further than the problem needs. The codes are plain strings both in `newInstance` and in what `onConfirm` reports, so an enum would also need conversions at each end.

The case that needs care is an initial value outside the three codes. Today the `when` in `initView` has no branch for it, so the layout's default images stay and confirm passes the value on as it came. If `initView` called `selectGender(mCurGender)` unconditionally, confirm would still report the same value, but both icons and labels would be overwritten with the unselected look, which may not be what the layout starts with. So I keep the `when` and give it one branch for `NONE`, `BOY` and `GIRL`. The comment above it, about a value that matches no branch, remains accurate.

Take an opening value of `"FEMALE"`. At present `initView` reaches `selectGirl()`, which stores `GIRL`, shows `icon_activity_boy_unselect` and `icon_activity_girl_selected`, and colours the labels `color_999999` and `color_333333`. With the single method, `boySelected` is false and `girlSelected` is true, which gives the same two icons and the same two colours. Tapping `iv_boy` afterwards calls `selectGender(BOY)`, which flips both booleans, and confirm then reports `"MALE"`, as now. For an opening value such as `"OTHER"`, neither form touches the views until the user taps an option.

Callers should notice nothing. The profile editing screen creates the dialog through `newInstance(gender)` and assigns `mListener`, and neither is affected, because everything that moves is private. The colour helper leaves its return type inferred from `ResUtils.getColor`, so the value passed to `setTextColor` has the same type as today. The comment that speaks of each select method has to be reworded, since only one such method is left.

A test worth having would open the dialog with each of the three codes and check both icons and both label colours, then tap from one option to the other and check that the first returns to its unselected look. It should also open with an unknown code and confirm without tapping, to pin down that the value comes back unchanged and the default images are left alone.

@@ -47,9 +47,7 @@
         // A value other than the three codes matches no branch, so the layout's default images
         // stay and confirm reports that value unchanged.
         when (mCurGender) {
-            NONE -> selectNothing()
-            BOY -> selectBoy()
-            GIRL -> selectGirl()
+            NONE, BOY, GIRL -> selectGender(mCurGender)
         }
         initClickListeners()
     }
@@ -75,39 +73,32 @@
         }
 
         iv_boy.setOnClickListener {
-            selectBoy()
+            selectGender(BOY)
         }
 
         iv_girl.setOnClickListener {
-            selectGirl()
+            selectGender(GIRL)
         }
     }
 
-    // Each select method sets the field and both icon and label pairs, so the highlighted option
-    // always matches mCurGender.
-    private fun selectNothing() {
-        mCurGender = NONE
-        iv_boy.setImageResource(R.drawable.icon_activity_boy_unselect)
-        iv_girl.setImageResource(R.drawable.icon_activity_girl_unselect)
-        tv_boy.setTextColor(ResUtils.getColor(R.color.color_999999))
-        tv_girl.setTextColor(ResUtils.getColor(R.color.color_999999))
+    // Sets the field and derives both icon and label pairs from the same code, so the highlighted
+    // option always matches mCurGender. NONE equals neither option and leaves both unselected.
+    private fun selectGender(gender: String) {
+        mCurGender = gender
+        val boySelected = gender == BOY
+        val girlSelected = gender == GIRL
+        iv_boy.setImageResource(
+            if (boySelected) R.drawable.icon_activity_boy_selected else R.drawable.icon_activity_boy_unselect
+        )
+        iv_girl.setImageResource(
+            if (girlSelected) R.drawable.icon_activity_girl_selected else R.drawable.icon_activity_girl_unselect
+        )
+        tv_boy.setTextColor(labelColor(boySelected))
+        tv_girl.setTextColor(labelColor(girlSelected))
     }
 
-    private fun selectBoy() {
-        mCurGender = BOY
-        iv_boy.setImageResource(R.drawable.icon_activity_boy_selected)
-        iv_girl.setImageResource(R.drawable.icon_activity_girl_unselect)
-        tv_boy.setTextColor(ResUtils.getColor(R.color.color_333333))
-        tv_girl.setTextColor(ResUtils.getColor(R.color.color_999999))
-    }
-
-    private fun selectGirl() {
-        mCurGender = GIRL
-        iv_boy.setImageResource(R.drawable.icon_activity_boy_unselect)
-        iv_girl.setImageResource(R.drawable.icon_activity_girl_selected)
-        tv_boy.setTextColor(ResUtils.getColor(R.color.color_999999))
-        tv_girl.setTextColor(ResUtils.getColor(R.color.color_333333))
-    }
+    private fun labelColor(selected: Boolean) =
+        ResUtils.getColor(if (selected) R.color.color_333333 else R.color.color_999999)
 
     override fun onDestroyView() {
         super.onDestroyView()
